Several checks in the location manager tests can pass while the behaviour they describe is broken. That a mock fix is refused is checked only at the instant it arrives, so one that leaks out on the loop's next round goes unnoticed. The denied-permission case looks at the first error only, the repeated GPS reports are counted but never compared, and an accepted mock fix is never checked at the listener. The tests should watch delivery across a loop interval, covering fixes, errors and the kept location, with every present check retained.

The manager under test reports from a periodic loop, but most of the checks here look at a single instant. They call idle(), which runs what is due on the main looper without advancing the clock, and then inspect the recorder. For something that must arrive at once that is right. For something that must never arrive it is too early, because the next round of the loop has not happened yet.

The mock test shows the problem best. It simulates a fix flagged as mock, idles, and asserts that recorder.fixes is empty. Suppose the manager wrongly keeps that fix at latitude -22.9 and hands it over on the next round. The list is empty at the moment of the check, so the assertion passes. The test then enables mock locations and looks only at the last known location, which is -22.91 once the second fix has been taken. The recorder may by then hold a fix at -22.9, and nothing looks at it.

With the new lines the same fault is caught. After the immediate check the clock moves on three seconds and the recorder is checked again, so a late delivery of -22.9 fails there. The manager is also asked for its last known location, which has to be null, since a refused fix should be neither kept nor delivered. I expect that to hold because the test has simulated nothing else up to that point, though it relies on the manager starting each test without a stored fix, which is worth confirming on the first run.

The accepting half has the opposite gap: it never asks whether the listener receives the mock fix once mock locations are on. I keep the present check on getLastKnownLocation, let one interval pass, and require that the recorder holds at least one fix and that every fix lies at -22.91, -43.21. Waiting the interval matters, because I don't want to assume here that a fix is handed over the moment it is simulated. Comparing every entry rather than the first also proves that the earlier refused fix did not slip in once the setting changed.

In the GPS test the comment promises at least one more report of the same fix, but the assertion only compares sizes. If the loop delivered a second fix at latitude 0, the size would go from 1 to 2 and the test would be satisfied. Checking all recorded fixes against -23.5505 and -46.6333 makes the code say what the comment says. I compare coordinates and not object identity for the repeats, since the comment speaks of the same fix and whether the loop reuses one object for each round is a detail I'd rather not pin.

The part after removal has a similar hole. It says ten seconds and a new fix deliver nothing, yet it counts only fixes. A loop that went on sending errors to a removed listener would pass. Recording the error count next to the fix count and comparing both closes that. I compare against a count taken at removal and don't demand an empty list, because errors may legitimately come in before the first fix and this test has no quarrel with them.

For denied permission, the present lines accept a recorder whose errors are 101 followed by anything at all, for instance 101 and then 0. They also stop before the loop can come round again. The new lines wait one interval, require that there is still no fix delivered or kept, and require every recorded code to be 101. I deliberately don't require the number of errors to grow: whether the manager repeats the error on each round while permission stays denied is a separate question, and this check should not decide it by accident.

The alternative would be to replace idle() itself with a version that always advances the clock. That would blur the checks that mean to look at immediate delivery, and it would shift the timing of every test at once. A separate helper that advances one interval keeps the two ideas apart, and the three-second wait already in the GPS test can use it. Two small assertion helpers carry the repeated questions: is there no fix anywhere, and are all fixes at one position.

The position helper has to insist that the list is not empty first, otherwise its loop would pass over an empty recorder and I would be adding the very kind of hollow check I'm trying to get rid of. The tolerance stays at 1e-9, as in the latitude checks around it.

Timing in the mock test deserves care. The extra three seconds come before mock locations are enabled, and the existing two-second wait after enabling stays as it is, so the second fix still arrives with the same spacing from the change of setting. The finally block still switches mock locations off if one of the new assertions fails. Only test code is affected, and assertNull is already imported.

@@ -80,6 +80,34 @@
         manager.removeLocationUpdates(recorder);
     }
 
+    /**
+     * Moves the looper clock on by the default option's interval, so that whatever the loop would
+     * report on its next round has been delivered.
+     */
+    private void idleOneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that no fix has been delivered to the recorder and that the manager keeps none.
+     */
+    private void assertNoFix() {
+        assertTrue(recorder.fixes.isEmpty());
+        assertNull(manager.getLastKnownLocation());
+    }
+
+    /**
+     * Checks that there is at least one recorded fix and that all of them lie at the given
+     * position.
+     */
+    private void assertEveryFixAt(double latitude, double longitude) {
+        assertFalse(recorder.fixes.isEmpty());
+        for (DIDILocation fix : recorder.fixes) {
+            assertEquals(latitude, fix.getLatitude(), 1e-9);
+            assertEquals(longitude, fix.getLongitude(), 1e-9);
+        }
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,18 +143,21 @@
         int before = recorder.fixes.size();
         // Moving the looper clock on 3 seconds must bring at least one more report of the same
         // fix.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idleOneInterval();
         assertTrue(recorder.fixes.size() > before);
+        assertEveryFixAt(-23.5505, -46.6333);
 
         // The last listener gone, the loop stops and no more fixes come; the last one stays.
         manager.removeLocationUpdates(recorder);
         assertFalse(manager.isRunning());
         int after = recorder.fixes.size();
+        int errorsAfter = recorder.errors.size();
         shadowLocationManager.simulateLocation(Locations.gps(-23.56, -46.65, 10f));
-        // After removal, 10 seconds of clock and a new fix deliver nothing, and the last known
-        // location keeps the first latitude.
+        // After removal, 10 seconds of clock and a new fix deliver nothing, neither a fix nor an
+        // error, and the last known location keeps the first latitude.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals(after, recorder.fixes.size());
+        assertEquals(errorsAfter, recorder.errors.size());
         assertEquals(-23.5505, manager.getLastKnownLocation().getLatitude(), 1e-9);
     }
 
@@ -141,6 +172,13 @@
         assertFalse(recorder.errors.isEmpty());
         // The first error delivered must carry code 101, and no fix may arrive.
         assertEquals(Integer.valueOf(101), recorder.errors.get(0));
+
+        // An interval later there is still no fix, and no error with another code has come in.
+        idleOneInterval();
+        assertNoFix();
+        for (Integer errNo : recorder.errors) {
+            assertEquals(Integer.valueOf(101), errNo);
+        }
     }
 
     @Test
@@ -152,8 +190,11 @@
         mock.setMock(true);
         shadowLocationManager.simulateLocation(mock);
         idle();
-        // A fix flagged as mock is dropped while mock locations are off.
-        assertTrue(recorder.fixes.isEmpty());
+        // A fix flagged as mock is dropped while mock locations are off: it is not delivered at
+        // once, nor on the loop's next round, and it is not kept.
+        assertNoFix();
+        idleOneInterval();
+        assertNoFix();
 
         manager.enableMockLocation(true);
         try {
@@ -164,6 +205,9 @@
             idle();
             // With mock locations on, the second mock fix becomes the last known location.
             assertEquals(-22.91, manager.getLastKnownLocation().getLatitude(), 1e-9);
+            // The listener gets the second mock fix too, and never the one refused before.
+            idleOneInterval();
+            assertEveryFixAt(-22.91, -43.21);
         } finally {
             // Turned off in finally, so a failed assertion does not leave mock fixes accepted.
             manager.enableMockLocation(false);
